The touch guard on the custom message field takes an `enabled` argument but ignores it: every call installs the listener, so a layout cannot switch the behaviour off, and binding `false` silently does the opposite of what it says. The guard also hands control back to the parent only when the gesture ends with a finger lift. A cancelled gesture never releases the parent. Binding `enabled` should really turn the guard on or off, and turning it off should free the parent. The parent should be released whenever the gesture ends, whether it is lifted or cancelled.

Today `setCustomMessageListener(View, boolean)` checks that the view is not null and then always calls `setOnTouchListener` with a fresh anonymous listener that forwards to `disallowInterceptOnTouch`. The `enabled` parameter is never read. The one binding I know of passes `true` for the custom message field, so that case works by accident. A layout that binds `false`, or binds a value that changes from `true` to `false`, still gets the guard, and nothing can remove it once it is set.

The listener body has a smaller gap. `disallowInterceptOnTouch` asks the parent not to intercept on every event. It withdraws that request only when `(event.getAction() & 255) == 1`, which is ACTION_UP. A gesture can also end with ACTION_CANCEL, code 3, and in that case no ACTION_UP follows. The disallow request then stays in place until something else clears it, probably the next ACTION_DOWN in the parent. Both ways of ending a gesture should release the parent, so the guard never holds a container that is no longer tracking anything.

I want `enabled` to decide whether the guard is present. When it is true, the view gets the guard listener as before. When it is false, the view's touch listener is set to null, and the parent is told it may intercept again. The second step matters when the switch flips during a gesture: removing the listener alone would leave the last `true` request standing, with nobody left to undo it. The release is shared by the listener body and the disable path, so I put it in one small helper, `releaseParentIntercept`. The helper skips the call when `getParent()` returns null, because a detached view has no parent to release, and disabling must not throw in that state.

The code suggests two other approaches. One is to keep the anonymous listener and return early from inside it when the guard is disabled. That would require the listener to capture `enabled` and stay installed, so a "disabled" view would still route every touch through a listener that does nothing. Removing the listener is more honest and cheaper. The other is to check for ACTION_DOWN and request only at the start of a gesture. The existing comment explains that the request is repeated on every event on purpose, so the parent keeps yielding for the whole gesture. I leave that as it is and change only the ending condition.

The listener keeps no state, so I build it once as a static field and reuse it for every view and every rebinding, instead of creating a new instance on each call. This is not the main point. It does mean that rebinding `true` repeatedly installs the same object, which makes tests on identity simple. I also name the masked action codes as constants beside the listener. That way the mask and the two ending actions read as intentions rather than as bare 255, 1 and 3, and their values stay exactly as before.

For the existing caller, `setCustomMessageListener(this.customMessage, true)` still installs a listener that returns false from every event. The field's own scrolling and click handling are unaffected. The return value of `disallowInterceptOnTouch` and the comment about it stay as they are. The only difference that caller can notice is that a cancelled gesture now releases the parent as well.

Two examples. For a gesture of ACTION_DOWN, ACTION_MOVE and then ACTION_CANCEL on the message field, the present code sends `true` three times and never sends `false`. The new code sends `true` three times and then `false` on the cancel event, because `3 & 255` is 3, which equals ACTION_CANCEL. For a binding that calls `setCustomMessageListener(field, false)`, the present code installs the guard anyway. The new code clears the field's touch listener and, if the field has a parent, sends that parent `false`. Lifting the finger still behaves exactly as before, since `1 & 255` is 1 and matches ACTION_UP.

The other helpers (`layoutManagerStackFromEnd`, `resetText`, `scrollToBottom`) are not touched. The header comment describes the touch listener only as keeping parents from taking over a gesture. I extend it to say that the listener can be switched off and lasts until the gesture ends or is cancelled, and I update the comment above `disallowInterceptOnTouch` to name both endings. No names change, and the method signatures that bindings call stay the same.

A test should pin down four things. The first is that binding `true` installs a listener whose handling of ACTION_DOWN then ACTION_UP sends the parent `true` and then `false`. The second is that the same holds with ACTION_CANCEL in place of ACTION_UP. The third is that binding `false` after `true` leaves the view with no touch listener and sends the parent `false`. The fourth is that binding `false` on a view with no parent does not throw. A mocked ViewParent that records the sequence of `requestDisallowInterceptTouchEvent` arguments covers all four.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that set up chat views: a vertical list that can fill from the bottom, a text
- * field cleared by an event, a list scrolled to its last item by an event, and a touch listener
- * that keeps parent views from taking over a gesture. The two event-driven methods act only when
- * getContentIfNotHandled returns content, so reading the event elsewhere first would leave nothing
- * for them.
+ * field cleared by an event, a list scrolled to its last item by an event, and a switchable touch
+ * listener that keeps parent views from taking over a gesture until it ends or is cancelled. The
+ * two event-driven methods act only when getContentIfNotHandled returns content, so reading the
+ * event elsewhere first would leave nothing for them.
  */
 package app.chat;
 
@@ -23,13 +23,29 @@
 
 public abstract class BindingAdaptersKt {
 
-    // Keeps the parent from intercepting touches until the gesture ends with ACTION_UP
+    // Masked action codes: the mask itself and the two actions that end a gesture
+    private static final int ACTION_MASK = 255;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_CANCEL = 3;
+
+    // The guard keeps no state of its own, so one listener serves every bound view
+    private static final View.OnTouchListener DISALLOW_INTERCEPT_LISTENER = new View.OnTouchListener() {
+        public final boolean onTouch(View touchedView, MotionEvent event) {
+            return BindingAdaptersKt.disallowInterceptOnTouch(touchedView, event);
+        }
+    };
+
+    // Keeps the parent from intercepting touches until the gesture ends with ACTION_UP or is
+    // cancelled with ACTION_CANCEL
     private static final boolean disallowInterceptOnTouch(View view, MotionEvent event) {
         // Requested on every event of the gesture, not only the first, so the parent keeps
         // yielding for as long as the gesture lasts.
         view.getParent().requestDisallowInterceptTouchEvent(true);
-        if ((event.getAction() & 255) == 1) {
-            view.getParent().requestDisallowInterceptTouchEvent(false);
+        int action = event.getAction() & ACTION_MASK;
+        if (action == ACTION_UP || action == ACTION_CANCEL) {
+            // A cancelled gesture never delivers ACTION_UP, so it has to release the parent as
+            // well or the request made above would outlive the gesture.
+            releaseParentIntercept(view);
         }
 
         // Returning false leaves the touch unconsumed, so the view's own scrolling and click
@@ -70,10 +86,20 @@
 
     public static final void setCustomMessageListener(View view, boolean enabled) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.setOnTouchListener((View.OnTouchListener)(new View.OnTouchListener() {
-            public final boolean onTouch(View touchedView, MotionEvent event) {
-                return BindingAdaptersKt.disallowInterceptOnTouch(touchedView, event);
-            }
-        }));
+        if (enabled) {
+            view.setOnTouchListener(DISALLOW_INTERCEPT_LISTENER);
+        } else {
+            // Removing the guard mid-gesture would otherwise leave the parent blocked, since no
+            // listener remains to answer the gesture's end.
+            view.setOnTouchListener((View.OnTouchListener) null);
+            releaseParentIntercept(view);
+        }
+    }
+
+    // Lets the parent intercept touches again; a detached view has no parent to release
+    private static final void releaseParentIntercept(View view) {
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 }
